The tab-6 live test assumes the page list holds exactly seven uniquely titled tabs but never checks it. A duplicate title silently overwrites the earlier fragment. A missing or renamed tab ends in a null cast or an obscure failure. Both cases should fail clearly, naming the titles involved.

Today the tabs() helper walks the "data" array and calls tabs.put with each entry's "title". Its own comment admits the weakness: if two entries share a title, both fragments are attached but only the later one stays in the map. The test then casts tabs.get results to concrete fragment types. With a duplicated "电视" entry, whichever fragment came last is what gets cast. That either throws a ClassCastException with no hint about the cause, or, if the types match, it quietly tests the wrong fragment.

A missing title is worse. If the server stops returning "活动", tabs.get gives null. The cast succeeds on null, and the failure only surfaces inside the large BackendRule.await predicate, probably as a NullPointerException or a timeout that does not say which tab is absent.

I want two checks. The helper should reject a repeated title at the moment it sees it. The first test should compare the full key set against the seven expected titles. I keep the duplicate check in tabs() rather than in each test, because stationRefreshLeavesOneGuideOnScreen uses the same helper and benefits too. The check uses assertTrue with !tabs.containsKey, so no new import is needed. For the set comparison, the file already writes JDK types fully qualified, such as java.net.URL, so I do the same with java.util.HashSet and java.util.Arrays. assertEquals works between a HashSet and the map's keySet because set equality is element-based.

Two examples. Suppose "电视" appears twice. Now the second put overwrites the first. With the change, the helper fails with "duplicate tab title 电视" before the second fragment is stored. Suppose the list lacks "活动". Now lives becomes null and the failure is probably buried in the wait. With the change, assertEquals reports the expected seven-title set against the six actually present, before any cast runs. The helper's Javadoc has to change too, because it currently describes the overwrite as accepted behaviour.

@@ -97,8 +97,9 @@
 
     /**
      * Reads the tab-6 page list, builds one fragment per entry of its "data" array and adds each
-     * to the same content container, returning them keyed by their "title". Two entries with the
-     * same title would both be added, but only the later one would stay in the map.
+     * to the same content container, returning them keyed by their "title". Fails when two entries
+     * share a title, since the map could keep only one of them and a test would then read the
+     * wrong fragment.
      */
     private Map<String, BaseFragment> tabs() throws Exception {
         // Fetches the page list over plain HTTP from the backend's base URL and decodes the whole
@@ -114,7 +115,9 @@
             // commitNow runs the transaction synchronously, so the fragment's views exist before
             // the next page is processed.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            tabs.put(page.getAsJsonObject().get("title").getAsString(), fragment);
+            String title = page.getAsJsonObject().get("title").getAsString();
+            assertTrue("duplicate tab title " + title, !tabs.containsKey(title));
+            tabs.put(title, fragment);
         }
         return tabs;
     }
@@ -130,6 +133,10 @@
     @Test
     public void liveTabsShowTheirChannelsAndLives() throws Exception {
         Map<String, BaseFragment> tabs = tabs();
+        // The page list must hold exactly these seven tabs; a missing or extra title fails here
+        // with both sets in the message instead of as a null fragment further down.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("电视", "广播", "直播", "赛事", "活动", "电台", "频道")),
+                tabs.keySet());
         // Each cast throws ClassCastException if the factory built another fragment type for that
         // title.
         LiveFragment3 tv = (LiveFragment3) tabs.get("电视");
